Fix the spacing in the mobile carousel row. The gap is always set on the physical left of each tile, with an extra one on the right of the last. In a right-to-left layout the row therefore starts flush against the edge and shows a double gap before its last tile. The gap is also the tile's own padding, so it counts as part of the tile and overwrites any padding the tile sets itself. We want one equal gap before, between and after the tiles in either direction, outside the tiles. Left-to-right rows should keep their gap sizes.

At the end of each bind, the adapter reads `mobile_carousel_spacing` and calls `setPadding` on the item view: the spacing on the left, zero at top and bottom, and the spacing on the right only when the position is `getItemCount()-1`. The comment there says the row should end with the same gap it starts with. That holds only when the first tile is the leftmost one, because `setPadding` works with physical sides and knows nothing about reading direction.

Take three tiles and a spacing of 16 pixels. Left to right, the present lines give 16 before the first tile, 16 between neighbours and 16 after the last, which is right. When the list runs right to left, the first tile sits at the right edge with no right padding, so the row starts with a gap of 0. Between the first and second tiles there is 16. Between the second and third there is the second tile's left 16 plus the third tile's right 16, so 32. Past the last tile there is 16 again. So 16, 16, 16, 16 becomes 0, 16, 32, 16. This shows only if the app declares right-to-left support, which still has to be checked in the manifest.

The second weakness has the same cause. Padding belongs to the tile, so the gap lies inside its bounds. If the tile itself takes the click or draws a pressed state, the gap probably reacts along with the poster. A tile of fixed width would lose poster area to the padding, and the last tile would lose twice as much. The call also replaces whatever padding the tile had set, including its top and bottom values.

The smallest remedy would be to swap left and right for start and end padding. That cures the mirrored case but leaves the gap inside the tile and still overwrites its padding. `RecyclerView` has a place for spacing between items, the item decoration, whose offsets lie outside the child view. I therefore drop the padding from the bind and put the spacing in a small `SpacingDecoration`. It asks the layout manager for its direction and puts the leading gap on the right when that is right to left, otherwise on the left. For the three tiles above, both directions then give 16, 16, 16, 16.

The adapter should keep owning this spacing, since callers get it today just by setting the adapter: `MobileCarouselRowWidget` passes a new `MobileCarouselRowAdaptor` straight to `setAdapter`. So I add the decoration in `onAttachedToRecyclerView` and take the same instance off in `onDetachedFromRecyclerView`. The removal matters: without it, a list that is given a second adapter would keep the first decoration and its gaps would double. The decoration holds no state, so one instance per adapter is enough.

To recognise the last tile I compare the child's layout position with the count in `RecyclerView.State`, not with a fresh `getItemCount()`. Both values then describe the same layout pass. A row with a single tile is first and last at once and gets a gap on both sides, as it does now. An empty row lays out no tiles and needs no gap. One effect to look at on a device is that padding set by the tile itself is no longer wiped, and a tile with a fixed width would show its poster at full size.

A test should lay out three tiles in each direction and check that all four gaps equal the dimension, with a single-tile row as the small case. It should also set a second adapter on the same list and check that the gaps do not grow, and confirm that a tile's own padding is unchanged after binding.

@@ -1,11 +1,14 @@
 /*
  * Adapter for one horizontal carousel row of poster tiles, showing at most MAX_SIZE items from a
- * ContentSet. Each bind forwards the item, both click handlers and the title flag to the tile. It
- * then sets spacing padding on the left of every tile and on the right of the last one.
+ * ContentSet. Each bind forwards the item, both click handlers and the title flag to the tile.
+ * The gaps around the tiles are item offsets that the adapter adds to the list it is set on, so
+ * they lie outside the tiles and follow the layout direction of the list.
  */
 package com.teltarix.firetv.mobile.widgets.content.carousel;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cisco.infinitevideo.api.ContentSet;
@@ -20,6 +23,7 @@
     private final CategoryClipClickHandler mCategoryClipClickHandler;
     private final MovieClipClickHandler mMovieClipClickHandler;
     private final ContentSet mContentSet;
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new SpacingDecoration();
     private boolean showAssetTitle = true;
 
     public MobileCarouselRowAdaptor(ContentSet contentSet, MovieClipClickHandler movieClipClickHandler, CategoryClipClickHandler categoryClipClickHandler, boolean showAssetTitle) {
@@ -39,10 +43,6 @@
         // Because getItemCount never exceeds the set's count, the modulo leaves position unchanged
         // here. A set with a zero count never reaches this line, because getItemCount is then 0.
         holder.update(mContentSet.item(position % mContentSet.count()), mMovieClipClickHandler, mCategoryClipClickHandler, showAssetTitle);
-        int padding = holder.itemView.getResources().getDimensionPixelSize(R.dimen.mobile_carousel_spacing);
-        // Only the last tile, position getItemCount() - 1, gets right padding, so the row ends
-        // with the same gap it starts with.
-        holder.itemView.setPadding(padding, 0, position==getItemCount()-1?padding:0, 0);
     }
 
     /**
@@ -58,4 +58,33 @@
             return MAX_SIZE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a list that is given another adapter would keep these gaps as well.
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts one gap before every tile and one after the last, in the layout direction of the list.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spacing = parent.getResources().getDimensionPixelSize(R.dimen.mobile_carousel_spacing);
+            int endSpacing = parent.getChildLayoutPosition(view) == state.getItemCount() - 1 ? spacing : 0;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(endSpacing, 0, spacing, 0);
+            else
+                outRect.set(spacing, 0, endSpacing, 0);
+        }
+    }
+
 }
